A weapon stores its level next to its XP, but the level is only recomputed when XP is gained. When an admin changes MAX_LEVEL, the XP table or the formula settings, existing weapons keep levels and XP that no longer match the curve. The next XP gain can then report a level-up that was not earned, drop a level silently, or report negative gained XP when the cap was lowered. Stored progression should be brought back in line with the current curve, both on demand and before XP is added. Display code should also be able to read the level the XP actually earns.

The tag holds both `Level` and `Xp`, and the two are kept consistent by the writers that set them. `setLevel` stores the level's start threshold as XP. `addXp` recomputes the level from the new XP with `calculateLevelFromXp`. `applyResetGeneration` sets XP to 0 and level to 1, which is also consistent. That consistency only holds against the curve that was in force when the values were written. The thresholds come from `ArsenalProgressionConfig`: `BASE_XP`, `XP_INCREASE_PER_LEVEL`, `USE_XP_TABLE` with its table, and `MAX_LEVEL`. None of these is stored on the stack. When one of them changes, every existing weapon carries a level that may no longer match its XP.

`getLevel` makes this worse in a quiet way. It reads the stored `Level` and only clamps it to 1..MAX_LEVEL. It never looks at XP. `addXp` takes that stored value as `oldL` and compares it with a freshly computed `newL`. Take base 100 and step 50: a weapon with 440 XP sits at level 3, because level 4 starts at 450. If base drops to 50, level 4 starts at 3*50 + 50*3 = 300 and level 5 at 500, so 440 XP now earns level 4. The tag still says 3. `addXp(stack, 5)` today returns LevelChange(3, 4, 5, 445), and `leveledUp()` is true. The caller in the event code would then announce a level-up for five XP that did nothing. The opposite case happens too. At base 100, a weapon at level 5 with 700 XP, after step goes from 50 to 100, has level 4 start at 600 and level 5 at 1000. Adding 10 XP returns (5, 4, 10, 710), and the weapon drops a level on the same call that gave it XP.

Lowering `MAX_LEVEL` breaks the XP side. With base 100 and step 50, the level 10 total is 9*100 + 50*36 = 2700. If the cap falls to 5, the new ceiling is 700. A weapon holding 2700 XP keeps it, and `getLevel` clamps the stored 10 to 5. On the next gain, `safeAddAndCap(2700, 20, 700)` gives 700, so `addXp` returns an `addedXp` of 700 - 2700 = -2000. The comment there promises that XP past the top level is "not reported as gained". A large negative gain is exactly the kind of figure a caller would not expect. The stale XP also inflates `getXpIntoCurrentLevel` for display.

I want a public operation that reconciles a stack's stored progression with the current curve. It caps XP at the total for `MAX_LEVEL`, recomputes the level from the capped XP, and reports what changed as a `LevelChange`. Its `oldLevel` is the clamped stored level. Its `addedXp` is zero or negative, because this step can only cut XP. It should write only when a raw value differs, so calling it on healthy weapons costs nothing and does not churn the tag. The raw comparison also repairs out-of-range entries. A negative stored XP reads as 0 through `getXp` but is rewritten to 0. A stored level above the cap is rewritten to the computed one.

I considered simply changing `getLevel` to derive the level from XP. Then the stored level would be irrelevant. But `getLevel` is used for snapshots in `ProgressionService` and for the displayed level in the event code, and changing what it returns goes beyond what I intend. It would also leave the tag inconsistent forever, with only the reads papering over it. Keeping the stored level authoritative for `getLevel`, and offering a separate read-only getter for the level the XP earns, lets display code opt in without a write. That getter returns 1 for stacks without a tag, because `getXp` yields 0 there. So it agrees with `getLevel` for fresh stacks.

I also considered doing the cap only inside `addXp`, by starting from `min(oldXp, cap)`. That would stop the negative gain. It would not fix the phantom level-up, and it would leave the other writers and any admin tooling without a way to repair weapons. Putting all of it in one reconcile step and calling that from `addXp` covers both failures and gives `ProgressionService` or a command a single entry point later.

Inside `addXp`, the reconcile call goes after `ensureInitialized` and before `oldL` and `oldXp` are read. In the step-change example the tag is first rewritten to level 4 with 700 XP. The call then returns (4, 4, 10, 710), so there is no false level-up and no drop on a gain. In the lowered-cap example the tag first becomes 700 XP at level 5, and the call returns (5, 5, 0, 700). With base 50, the 440 XP weapon is silently moved to level 4, and adding 5 returns (4, 4, 5, 445). After reconciling, `oldXp` is already at or below the cap, so `newXp - oldXp` can no longer be negative, and the existing comment stays true. The early return for ineligible stacks and non-positive amounts is unchanged, so those calls still write nothing.

Reconcile leaves ineligible stacks and stacks without the root tag alone and reports no change. It must not create progression on a weapon that never had any. Otherwise it could hand a UUID to a stack that `WeaponLocator` would then start matching. Eligible stacks that already have the root get `ensureInitialized` first. This follows the rule that writers fill in missing keys before touching values, and it never overwrites existing ones.

The capping logic appears in both reconcile and the read-only getter. I am pulling it into a small private helper next to `safeAddAndCap`. The helper floors XP at 0 and caps it at `getTotalXpRequiredForLevel(max)`, so the two cannot drift apart.

`LevelChange` currently only answers `leveledUp()`. Reconcile can lower a level, so I am adding `leveledDown()` and a `changed()` that is true when either the level moved or XP changed. Both are new members of the record, and its components stay the same. The call in `PlayerWeaponProgressionData` that constructs a `LevelChange`, and every existing `leveledUp()` call, keep compiling and behaving as before.

One edge case is a non-monotonic XP table. `calculateLevelFromXp` stops at the first threshold not reached. Reconcile inherits that rule, so it agrees with what `addXp` already computes, and I am not changing it here. Another is the top level: at `MAX_LEVEL`, XP equal to the cap stays, and the level stays at max. The class header comment and the `getLevel` doc need a sentence each so they describe the stored level accurately and point to reconciliation.

Tests should check a few behaviours. Reconcile on a fresh tag reports no change and writes nothing. After a formula change, reconcile moves the level to match the XP. After a lower `MAX_LEVEL`, XP is capped and `addedXp` is negative in the reconcile result but zero in a following `addXp`. `addXp` after a curve change reports `leveledUp()` only when the added XP actually crosses a threshold. The read-only getter should return the XP-derived level while `getLevel` still returns the stored one.

@@ -3,7 +3,9 @@
  * XP, kills and reset generation. Getters return defaults when the tag is absent and clamp what
  * they read. Writers act only on eligible weapons and fill in missing keys first. The class also
  * defines the XP curve: total thresholds come from a config table or an arithmetic series, and
- * level is derived from total XP. Helpers give progress within the current level.
+ * level is derived from total XP. Because the level is stored next to the XP, a reconcile step
+ * recomputes it, and caps XP, after MAX_LEVEL or the curve settings change. Helpers give progress
+ * within the current level.
  */
 package com.solvavo.taczarsenalprogression.data;
 
@@ -43,9 +45,16 @@
 
     public static Optional<UUID> getWeaponUuid(ItemStack stack) { CompoundTag d = getData(stack); return d != null && d.m_128403_(WEAPON_UUID) ? Optional.of(d.m_128342_(WEAPON_UUID)) : Optional.empty(); }
     /**
-     * Level is clamped to 1..MAX_LEVEL. A stack with no tag reads as level 1.
+     * Level is clamped to 1..MAX_LEVEL. A stack with no tag reads as level 1. This is the stored
+     * level, which can lag behind the XP after a config change until the stack is reconciled.
      */
     public static int getLevel(ItemStack stack) { CompoundTag d = getData(stack); return d == null ? 1 : Math.max(1, Math.min(ArsenalProgressionConfig.MAX_LEVEL.get(), d.m_128451_(LEVEL))); }
+    /**
+     * The level the stored XP earns under the current curve, with XP capped at the total for
+     * MAX_LEVEL. Unlike getLevel it ignores the stored level, so it stays right before the stack is
+     * reconciled. Nothing is written, and a stack with no tag reads as level 1.
+     */
+    public static int getEffectiveLevel(ItemStack stack) { int max = ArsenalProgressionConfig.MAX_LEVEL.get(); return calculateLevelFromXp(capXp(getXp(stack), max), max); }
     public static int getXp(ItemStack stack) { CompoundTag d = getData(stack); return d == null ? 0 : Math.max(0, d.m_128451_(XP)); }
     public static int getKills(ItemStack stack) { CompoundTag d = getData(stack); return d == null ? 0 : Math.max(0, d.m_128451_(KILLS)); }
     public static int getResetGeneration(ItemStack stack) { CompoundTag d = getData(stack); return d == null ? 0 : Math.max(0, d.m_128451_(RESET_GEN)); }
@@ -58,6 +67,29 @@
         // For example, a stack at generation 0 checked against 2 gets XP 0, level 1 and generation
         // 2. Kills are kept. A second call with 2 changes nothing.
         if (d.m_128451_(RESET_GEN) < generation) { d.m_128405_(XP, 0); d.m_128405_(LEVEL, 1); d.m_128405_(RESET_GEN, generation); }
+    }
+
+    /**
+     * Brings stored progression back in line with the current XP curve. XP is capped at the total
+     * for MAX_LEVEL and the level is recalculated from it, which matters once MAX_LEVEL, the XP
+     * table or the formula settings change under weapons that already carry progression. Values
+     * that already match are not rewritten. Ineligible stacks and stacks without progression data
+     * are left alone and report no change. oldLevel is the clamped stored level, and addedXp is
+     * zero or negative because XP can only be cut here.
+     */
+    public static LevelChange reconcile(ItemStack stack) {
+        if (!WeaponValidator.isEligible(stack) || getData(stack) == null) { int l=getLevel(stack); return new LevelChange(l,l,0,getXp(stack)); }
+        ensureInitialized(stack);
+        CompoundTag d = stack.m_41698_(ROOT);
+        int max = ArsenalProgressionConfig.MAX_LEVEL.get();
+        int oldL = getLevel(stack), oldXp = getXp(stack);
+        int newXp = capXp(oldXp, max);
+        int newL = calculateLevelFromXp(newXp, max);
+        // Raw values are compared so that out-of-range entries, such as a negative XP or a level
+        // above MAX_LEVEL, are also written back in range.
+        if (d.m_128451_(XP) != newXp) d.m_128405_(XP, newXp);
+        if (d.m_128451_(LEVEL) != newL) d.m_128405_(LEVEL, newL);
+        return new LevelChange(oldL, newL, newXp - oldXp, newXp);
     }
 
     public static void setLevel(ItemStack stack, int level) {
@@ -78,6 +110,10 @@
         if (!WeaponValidator.isEligible(stack) || amount <= 0) { int l=getLevel(stack); return new LevelChange(l,l,0,getXp(stack)); }
         ensureInitialized(stack);
         CompoundTag d = stack.m_41698_(ROOT);
+        // Stored level and XP are reconciled with the current curve first, so a level left stale by
+        // a config change is not reported as a level-up or drop, and XP cut by a lower MAX_LEVEL is
+        // not reported as negative gain.
+        reconcile(stack);
         int max = ArsenalProgressionConfig.MAX_LEVEL.get();
         int oldL = getLevel(stack), oldXp = getXp(stack);
         // XP is capped at the total for MAX_LEVEL, so extra XP past the top level is discarded and
@@ -120,9 +156,15 @@
      */
     public static int getNextLevelThreshold(int level) { return level >= ArsenalProgressionConfig.MAX_LEVEL.get() ? getTotalXpRequiredForLevel(level) : getTotalXpRequiredForLevel(level+1); }
     private static int safeAddAndCap(int c, int a, int cap) { long r=(long)c+a; return (int)Math.min(cap, Math.min(Integer.MAX_VALUE,r)); }
+    // Floors XP at 0 and caps it at the total for the given maximum level.
+    private static int capXp(int xp, int max) { return Math.min(Math.max(0, xp), getTotalXpRequiredForLevel(max)); }
     /**
      * Null or empty stacks yield null, so getters fall back to defaults.
      */
     private static CompoundTag getData(ItemStack s){ return s==null||s.m_41619_()?null:s.m_41737_(ROOT); }
-    public record LevelChange(int oldLevel,int newLevel,int addedXp,int totalXp){ public boolean leveledUp(){return newLevel>oldLevel;} }
+    public record LevelChange(int oldLevel,int newLevel,int addedXp,int totalXp){
+        public boolean leveledUp(){return newLevel>oldLevel;}
+        public boolean leveledDown(){return newLevel<oldLevel;}
+        public boolean changed(){return newLevel!=oldLevel||addedXp!=0;}
+    }
 }
